The Google button can trap people on the wrong account. When the app already knows one Google account, the request is limited to known accounts and may take that account without asking. If that sign-in then comes to nothing, the screen stays open, and another tap can hand over the same account again, with no chance to pick another.

Once an account has been tried and the screen is still open, the next tap should offer every account on the device, also after a rotation. Code that opens the screen should be able to ask for that choice from the first tap. Ordinary first sign-ins must stay as quick as today.

The cause sits in `requestCredential`. Its single parameter `authorizedOnly` feeds two settings of the Google option: the filter that limits the request to accounts that signed in to the app before, and the auto-select flag that lets a lone match be taken without a prompt. For a returning user that is the right first move. It is the wrong second move, because nothing in the request depends on what has already happened on this screen.

The sign-in coroutine asks with `authorizedOnly = true` and also has a request with `false`. I take the second to be a fallback for when the first yields no credential. That fallback does not help here, since the first request succeeds: it returns a perfectly good credential for an account the user does not want, or one the server turns down. `handleCredentialResponse` then passes it to `signInWithCredential`, and if that fails the user is back at the same button with the same request behind it.

The screen closes itself in one place I can rely on, the `syncResult` observer that calls `dismiss()`. So if a Google credential was handed over and the user is able to tap the button again, that attempt did not carry them through. That gives me a simple signal that needs no knowledge of why it failed: remember that an account was handed over, and from then on stop narrowing the request. I keep this in a private boolean, `chooseAccount`, set just before the call to `signInWithCredential`.

I considered setting the flag only when the sign-in is rejected. The completion listener is the one that knows the outcome, and it is a class of its own, so the fragment would have to expose something new for it to call. It would also miss the case where the sign-in goes through but the sync does not, where the user may equally want another account. The price of the broader rule is that a retry after a dropped connection shows the account list instead of going straight through. That is one extra tap on a path that has already failed once, and I accept it.

I also considered having the coroutine pass `authorizedOnly = false` on a retry. That spreads the memory of earlier attempts into the caller, while the fragment is what lives as long as the screen and can save its state. Keeping the rule inside `requestCredential` leaves its signature alone, and both existing requests keep working as written.

With one known account on the device, the values come out like this. On the first tap `authorizedOnly` is true and `chooseAccount` is false, so the filter and auto-select are both true, exactly what they are now. Suppose that account is refused. At present the second tap again sends true for both, and the same account can come straight back. With the flag set, `authorizedOnly && !chooseAccount` is false, so both settings go out as false: all accounts are offered and none is taken silently. A request with `authorizedOnly = false` sends false for both in either state.

The flag has to outlive a rotation, otherwise turning the phone after a failure quietly restores the trap. I write it in `onSaveInstanceState` and read it back in `onCreate`. A fresh screen has no saved state, so there the value comes from the fragment's arguments, and with no arguments it is false. Because saved state takes precedence over arguments, a screen opened without the option that has since tried an account comes back with the choice still on. One key serves both bundles, as it means the same thing in each.

Reading the arguments also provides the opener's side. Somebody who has just signed out in order to change accounts is known to the app, so the very first tap would hit the same problem, and no failed attempt is there to trigger the rule. `newInstance(chooseAccount = true)` covers that. Its default is false, and the plain constructor still gives today's first request, so existing ways of opening the screen need no change. The companion object has to become public for this, so I mark its constants private to keep them as hidden as they are now.

Some cases should leave the flag alone. If the response is not a Google ID token, control goes to the other branch and no account has been tried, so the next tap may still take the quick path. The same holds when `requestCredential` throws, for example because the user closes the account sheet, since `handleCredentialResponse` is then probably never reached. I set the flag after reading the token and before starting the sign-in, so that it is already true by the time any completion callback lets the user tap again.

One thing still has to be checked in the coroutine: which failures of the first request lead to the second one. If closing the sheet counts among them, a user in choosing mode would see the full list twice in a row. Today such a user would presumably meet the narrow list followed by the full one, so the sequence is not new, but the repetition would look odder. If that turns out to be so, the remedy belongs in the coroutine.

Tests should pin down the bundle that reaches the credential client. A fresh screen with `authorizedOnly = true` sends true for both settings. After a Google credential has gone through `handleCredentialResponse`, the same request sends false for both, and still does after the fragment is recreated. A screen from `newInstance(chooseAccount = true)` sends false from the start. A response of another credential type leaves the next request narrow. The server client ID should be present in every one of these requests.

@@ -35,6 +35,10 @@
 // binding's inflater, the buttons' SignInClickListener, signIn, the results' listeners, the suppliers of its
 // lazies) and the object graph's injector of its factory. Credential Manager's Google accounts and Firebase Auth
 // are stand-ins here (stubs/services), which give no account and sign nobody in: the screen runs to its error.
+//
+// The Google button asks for the accounts that signed in to the app before, and a lone one may be taken without a prompt.
+// Once an account was handed over and the screen is still open, that would only bring the same account back: from then
+// on all the accounts on the device are offered. An opener gets that from the first tap with [newInstance].
 @Suppress("UNCHECKED_CAST")
 class SignInFragment : BaseFragment<FragmentSignInBinding>(
     SignInBindingInflater.instance as (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignInBinding
@@ -58,6 +62,17 @@
 
     private val webClientId by lazy(SignInFragmentSupplier(this, 2))
 
+    // Whether the user is to choose among all the accounts: the opener asked for it, or an account was tried already
+    // and did not bring the user through.
+    private var chooseAccount = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value goes first: an account may have been tried since the screen was opened.
+        val source = savedInstanceState ?: arguments
+        chooseAccount = source?.getBoolean(KEY_CHOOSE_ACCOUNT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnGoogleLogin.setOnClickListener(SignInClickListener(this, 0))
@@ -65,6 +80,11 @@
         binding.btnCancel.setOnClickListener(SignInClickListener(this, 2))
         // Signed in and the bookmarks synced: back to where the sign-in was asked for.
         viewModel.syncResult.observe(viewLifecycleOwner) { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSE_ACCOUNT, chooseAccount)
     }
 
     fun setLoading(loading: Boolean) {
@@ -77,11 +97,13 @@
     private fun viewBindingOrNull() = if (view != null) binding else null
 
     // A Google account's ID token: of the accounts that signed in to the app before ([authorizedOnly]), or of all.
+    // While [chooseAccount] is set it is of all in either case, and no account is taken without a prompt.
     suspend fun requestCredential(authorizedOnly: Boolean): GetCredentialResponse {
+        val knownAccountsOnly = authorizedOnly && !chooseAccount
         val data = bundleOf(
             "com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID" to webClientId,
-            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS" to authorizedOnly,
-            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_AUTO_SELECT_ENABLED" to authorizedOnly,
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS" to knownAccountsOnly,
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_AUTO_SELECT_ENABLED" to knownAccountsOnly,
         )
         val option = GetCustomCredentialOption(GOOGLE_ID_TOKEN_CREDENTIAL, data, data, true)
         val request = GetCredentialRequest(listOf(option))
@@ -92,6 +114,9 @@
         val credential = response.credential
         if (credential is CustomCredential && credential.type == GOOGLE_ID_TOKEN_CREDENTIAL) {
             val idToken = credential.data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
+            // If this account gets the user through, the screen closes. If not, the next tap must not be answered
+            // with the same account again.
+            chooseAccount = true
             val auth = authLazy.value as FirebaseAuth
             auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                 .addOnCompleteListener(requireActivity(), SignInResultListener(this, 0))
@@ -102,8 +127,19 @@
         }
     }
 
-    private companion object {
-        const val TAG = "com.melvanex.quran.presentation.screens.sign_in.SignInFragment"
-        const val GOOGLE_ID_TOKEN_CREDENTIAL = "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+    companion object {
+        private const val TAG = "com.melvanex.quran.presentation.screens.sign_in.SignInFragment"
+        private const val GOOGLE_ID_TOKEN_CREDENTIAL = "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+
+        // In the arguments and in the saved state alike.
+        private const val KEY_CHOOSE_ACCOUNT = "choose_account"
+
+        // The screen, with all the Google accounts on the device offered from the first tap if [chooseAccount] is set:
+        // for a user who wants another account than the one that signed in before.
+        fun newInstance(chooseAccount: Boolean = false): SignInFragment {
+            val fragment = SignInFragment()
+            fragment.arguments = bundleOf(KEY_CHOOSE_ACCOUNT to chooseAccount)
+            return fragment
+        }
     }
 }
